When the collection list's first page comes back empty, or fails to load, the screen shows a blank list with at most a toast. The empty image is never shown, and the only way to try again is pull-to-refresh, which is easy to miss on a blank screen. Show the empty image in those cases, and let a tap on it reload the first page.

The screen has an empty image, `empty`, but `getData` only ever hides it. The comment in the success branch says so directly: an empty or missing list reports zero results to the list view, and "the empty image is left as it was". The failure paths do the same. Both the `default` case and `onErrorResponse` show the "加载失败，请稍后重试" toast and roll the page counter back when `page > 1`, and neither touches `empty`. A user with no collections, or one whose first request fails, gets a bare list. Nothing on screen says it is empty or how to retry.

I want the first page to end in a visible state. When `getData` ran for page 1 and the list still holds nothing, the image should be set to `View.VISIBLE`. I check `list.isEmpty()` as well as `page == 1`, because in principle a later load could already have put rows in the list. An empty image over real rows would be wrong. Later pages keep their current behaviour: the "没有更多数据了" toast or the failure toast plus the rollback, with the image untouched. The 500 case opens `FZZDialog`, which already tells the user something, so I leave it alone.

For retrying, I attach a click listener to `empty` in `onCreate`, right where it is looked up. The listener hides the image and calls `loadData(0)`. That is the same delayed path pull-to-refresh and `initData` use: after 700 ms the handler clears the list, sets `page` to 1 and fetches page 1. Reusing that path keeps one refresh route instead of calling `getData(1)` directly, which would skip the list clear and the page reset. Hiding the image on tap also keeps a second tap from starting a second refresh while the first is pending. If the reload comes back empty or fails again, the new checks show the image again. If it brings items, the existing success path keeps it `GONE`.

Some examples. A first load answers `err` 1 with an empty `list`. Today `setResultSize(0)` runs and the image keeps whatever visibility the layout gave it. With the change, the image becomes visible, and tapping it triggers a refresh. A first load that hits the Volley error listener today shows only the toast. With the change, it shows the toast and the image. A load-more that moves `page` from 2 to 3 and fails still drops the field back to 2 and leaves the image alone, because `page` is not 1.

The comment above the empty-list branch has to change, since it now describes the image staying as it was. A test should pin down that an empty first page and a failed first page make `empty` visible. It should also check that a failed later page does not, and that clicking the image hides it and leads to a page-1 request.

@@ -104,6 +104,16 @@
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
 		empty = (ImageView) findViewById(R.id.order_iv_empty);
+		// Tapping the empty image reloads through the same refresh path as pull-to-refresh; it is
+		// hidden first so repeated taps do not queue several refreshes.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				empty.setVisibility(View.GONE);
+				loadData(0);
+			}
+		});
 		initData();
 	}
 	/**
@@ -132,11 +142,13 @@
 												new TypeToken<List<Home>>() {
 												}.getType());
 								// An empty or missing list reports zero results to the list view;
-								// the "no more data" toast appears only for later pages, and the
-								// empty image is left as it was.
+								// the "no more data" toast appears only for later pages, and an
+								// empty first page shows the empty image.
 								if(requires == null || requires.size() == 0){
 									if(page != 1){
 										ToastUtil.showToast("没有更多数据了");
+									}else if(list.isEmpty()){
+										empty.setVisibility(View.VISIBLE);
 									}
 									lstv.setResultSize(0);
 								}else{
@@ -159,6 +171,7 @@
 									ToastUtil.showToast("加载失败，请稍后重试");
 								}
 								if (page > 1) CollectActivity.page = page - 1;
+								if (page == 1 && list.isEmpty()) empty.setVisibility(View.VISIBLE);
 								break;
 							}
 
@@ -174,6 +187,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast("加载失败，请稍后重试");
 						if (page > 1) CollectActivity.page = page - 1;
+						if (page == 1 && list.isEmpty()) empty.setVisibility(View.VISIBLE);
 					}
 				}, false, TAG);
 	}
